The list of view states whose messages were filled from templates is a raw `List`. `reset()` walks it with an explicit `Iterator` and casts every element back to `ViewState`. The list should say what it holds, and the reset loop should read plainly without casts. Behaviour must stay the same.

`filled` is declared as a raw `List` backed by a raw `ArrayList`. Only `runAfterSelection` adds to it, and it adds only `ViewState` objects. `reset()` then iterates it with `Iterator it = filled.iterator()` and casts each element with `((ViewState) it.next())` before calling `setLabel(null)`. The compiler cannot check this. A wrong element would only show up as a `ClassCastException` during reset, and the reader has to trust the field's comment to know what the list contains.

Typing the field as `List<ViewState>` states that contract in the declaration and lets the compiler enforce it at the one `filled.add(state)` call. There `state` is already a `ViewState`, so that line still compiles unchanged. With the element type known, `reset()` can use an enhanced for loop over `filled`, and both the cast and the iterator variable go away.

I am leaving the two loops over `request.getViewStates()` alone. Their element type depends on what `ActionRequest` declares, which still has to be checked, so converting them is a separate question. Those loops keep using `Iterator`, so the `java.util.Iterator` import stays. I write the type argument explicitly, `new ArrayList<ViewState>()`, rather than relying on the diamond, which matches the file's conservative style.

Behaviour is identical. Say two states had blank labels and templates, so `filled` holds both. Today `reset()` sets each label to null in insertion order and then clears the list. The new loop visits the same two states in the same order, sets each label to null, and `filled.clear()` still follows. With an empty `filled`, neither version does anything. A test should fill two states through `runAfterSelection`, call `reset()`, and assert that both labels are null and that a second `reset()` changes nothing.

@@ -16,7 +16,7 @@
 final class TemplateStrategy extends MessageStrategy {
     private final CommitSessionApi session;
     /** The view states whose message this strategy filled in for the last request. */
-    private final List filled = new ArrayList();
+    private final List<ViewState> filled = new ArrayList<ViewState>();
     private Composite panel;
     private CheckBox checkBox;
 
@@ -75,8 +75,8 @@
     /** Empties again the messages filled in from templates. */
     @Override
     public void reset() {
-        for (Iterator it = filled.iterator(); it.hasNext(); ) {
-            ((ViewState) it.next()).setLabel(null);
+        for (ViewState state : filled) {
+            state.setLabel(null);
         }
         filled.clear();
     }
